The two socket reads in the module, the one that talks to `tcpPort` and the HTTP one on port 80, each carry their own copy of the same connection handling: registering and closing the socket, binding it to the Wi-Fi, turning the deadline into a read timeout, and checking that the operation is still current. A correction to one copy can easily miss the other. These rules should be stated once and apply to both reads. Results, errors, time limits and the order of checks must stay exactly as they are for callers.

The function `read` and the HTTP read further down do the same job around different protocols. Each makes a `Socket`, puts it in `op.sockets`, confirms that the operation has not settled, binds to the Wi-Fi network, connects with the given timeout, and finally unregisters and closes the socket. The port is the only thing that differs: `tcpPort` in one and 80 in the other. What is sent and how the reply is assembled is the part that really belongs to each function.

The duplication continues inside the loops. Before every blocking read, both work out the whole milliseconds left until `deadline`, fail if nothing remains, and store the rest in `soTimeout`. The condition that combines `op.done`, `foreground()` and the Wi-Fi comparison is also written out four times: once after the reply is parsed in `read`, and three times in the HTTP read.

None of this is wrong today, since the copies agree. The weakness is that their agreement rests on care alone. The order matters: the socket has to be registered before the `done` check, otherwise a settlement that lands between the two would leave a socket that `finish` never closes. Only one copy explains why registration exists at all, so someone working on the HTTP read does not meet that explanation where they need it.

I want one private helper, `connected`, to own the life of the socket and to run a block with it once it is connected. A block fits better than a function that returns an open socket, because with a returned socket each caller would still need its own `try` and `finally`, and a failing bind or connect would need cleanup of its own. With the block, the existing `finally` covers bind, connect and the whole conversation, just as it does in both functions now.

I leave the sending of the request in the two callers and do not pass the bytes to the helper. In the HTTP read the request is built only after the connection stands, so taking it as an argument would move that work ahead of the connect. That would probably be harmless, but I have no reason to alter the order. It also keeps the helper about connections only, and what goes over the wire stays beside the code that understands the answer.

Two smaller helpers take the remaining copies. `limitNextRead` sets the timeout from the deadline, and `checkCurrent` holds the combined condition. I keep the `deadline` values computed in the callers, because they start from different moments: `read` takes the clock just before it makes the socket, while the HTTP read derives its deadline from `now`. Computing the deadline inside `connected` would shift the second one slightly. The shorter check inside the `receive` loop, which looks only at `op.done` and `foreground()`, also stays as it is, since widening it would add a Wi-Fi lookup there.

While moving the timeout calculation I can drop `coerceAtLeast(1)`. The line before it already requires `remaining > 0`, and `remaining` is a whole number, so the value is at least 1 whenever the assignment is reached. The conversion to `Int` is safe because the deadline lies at most `timeout` milliseconds ahead and `timeout` is itself an `Int`. The comment in `read` that credits the coercion with preventing a timeout of 0 would then be false, so it has to shrink, and the reason moves to the helper, where the check does that work.

Some values show that this is neutral. With a budget of 1000 ms and 700 ms spent, the present lines compute 300, pass the check and set `soTimeout` to 300, and the new ones do the same. With 1.4 ms left the division gives 1, and both set 1. With 0.7 ms left it gives 0, so `check(remaining > 0)` throws in both and the coercion never gets a say. A deadline that passed 5 ms ago gives -5 and fails at the same check.

The HTTP loop needs a little reshaping. It is a `while (true)` that leaves by `return body`, which works directly in a function but not in an ordinary lambda that has to yield a value. I could make the helper inline and keep the non-local return, but an endless loop as the last statement of a lambda still has no byte array to offer as its type. Looping while `reply` is null and ending the block with `reply` says the same thing plainly, and the compiler knows that it is not null after the loop.

As an example, take a response that arrives in two reads, where the first does not yet let a body be taken. Today `body` is null after the first pass, the loop goes round, and the second pass returns the bytes after the final currency check. Afterwards `reply` stays null after the first pass, the second pass runs the same check and stores the bytes, the loop condition turns false and the block yields them. If the Wi-Fi changes just before that final check, both forms throw and the body is discarded.

Settlement from outside behaves the same too. If the operation settles before the socket is registered, the `done` check in `connected` throws before any bind. If it settles during a blocking connect or read, the registered socket is closed and the call ends with an exception. In each case the `finally` removes the socket from `op.sockets` and closes it. Closing it a second time is harmless.

A test should pin down the behaviour both reads now share. Against a server that accepts and stays silent, each read should fail once its budget is spent and leave `op.sockets` empty. A reply split across several writes should come back whole from both, and a settlement in the middle of a read should end it promptly. These paths depend on a bound Android network, so such tests probably need a device or a stand-in for the network. No signature that a caller uses changes, and the helpers are private.

@@ -328,27 +328,17 @@
     // One deadline covers connect, write and every read; for example, with a timeout of 1000 and
     // 700 ms already spent, the next read gets a soTimeout of 300.
     val deadline = System.nanoTime() + timeout.toLong() * 1_000_000
-    val socket = Socket()
-    // Registering the socket lets Operation.finish close it, which aborts a blocking connect or
-    // read with an exception.
-    op.sockets += socket
-    return try {
-      check(!op.done.get())
-      network.network.bindSocket(socket)
-      socket.connect(InetSocketAddress(host, tcpPort), timeout)
+    return connected(op, network, host, tcpPort, timeout) { socket ->
       socket.getOutputStream().write(request)
       val input = socket.getInputStream()
       // Loops until exactly size bytes arrive, because one read may return fewer; end of stream
-      // (-1) throws EOFException, and coerceAtLeast(1) keeps soTimeout from becoming 0, which
-      // would mean no timeout.
+      // (-1) throws EOFException.
       fun receive(size: Int): ByteArray {
         val bytes = ByteArray(size)
         var offset = 0
         while (offset < size) {
           check(!op.done.get() && foreground())
-          val remaining = (deadline - System.nanoTime()) / 1_000_000
-          check(remaining > 0)
-          socket.soTimeout = remaining.toInt().coerceAtLeast(1)
+          limitNextRead(socket, deadline)
           val read = input.read(bytes, offset, size - offset)
           if (read <= 0) throw EOFException()
           offset += read
@@ -364,7 +354,41 @@
       // After parsing, the operation, foreground state and Wi-Fi are checked again, so a reply is
       // discarded if any of them changed during the read.
       ReadProtocol.parse(header + receive(length - 1), identifier, unitId, count, functionCode, directUnitZero)
-        .also { check(!op.done.get() && foreground() && wifi() == network) }
+        .also { checkCurrent(op, network) }
+    }
+  }
+
+  /**
+   * Throws once the operation has settled, the app has left the foreground or the Wi-Fi is no
+   * longer the given one.
+   */
+  private fun checkCurrent(op: Operation, network: Wifi) {
+    check(!op.done.get() && foreground() && wifi() == network)
+  }
+
+  /**
+   * Gives the next read only what is left of the deadline. A soTimeout of 0 would mean no timeout,
+   * so having less than one whole millisecond left counts as expired and throws.
+   */
+  private fun limitNextRead(socket: Socket, deadline: Long) {
+    val remaining = (deadline - System.nanoTime()) / 1_000_000
+    check(remaining > 0)
+    socket.soTimeout = remaining.toInt()
+  }
+
+  /**
+   * Connects a socket over the given Wi-Fi, runs talk on it and always closes it. Registering the
+   * socket lets Operation.finish close it, which aborts a blocking connect or read with an
+   * exception.
+   */
+  private fun <T> connected(op: Operation, network: Wifi, host: String, port: Int, timeout: Int, talk: (Socket) -> T): T {
+    val socket = Socket()
+    op.sockets += socket
+    return try {
+      check(!op.done.get())
+      network.network.bindSocket(socket)
+      socket.connect(InetSocketAddress(host, port), timeout)
+      talk(socket)
     } finally {
       op.sockets -= socket
       socket.close()
@@ -485,7 +509,7 @@
   }
 
   private fun readFroniusBody(op: Operation, network: Wifi, host: String, driver: String, timeout: Int): ByteArray {
-    check(!op.done.get() && foreground() && wifi() == network)
+    checkCurrent(op, network)
     require(ReadProtocol.onSubnet(host, network.ip, network.prefix))
     val now = System.nanoTime()
     // Checking and recording under one lock keeps two workers from both passing the 4 s spacing
@@ -496,12 +520,7 @@
       froniusAttempts[host] = now
     }
     val deadline = now + timeout.toLong() * 1_000_000
-    val socket = Socket()
-    op.sockets += socket
-    try {
-      check(!op.done.get())
-      network.network.bindSocket(socket)
-      socket.connect(InetSocketAddress(host, 80), timeout)
+    return connected(op, network, host, 80, timeout) { socket ->
       socket.getOutputStream().write(FroniusIdentity.request(host, driver))
       val input = socket.getInputStream()
       val output = ByteArrayOutputStream()
@@ -509,22 +528,19 @@
       // Accumulates the response and asks FroniusIdentity.body after each read whether a body can
       // be taken, passing whether the stream ended; a socket timeout or a failed check ends the
       // loop with an exception.
-      while (true) {
-        check(!op.done.get() && foreground() && wifi() == network)
-        val remaining = (deadline - System.nanoTime()) / 1_000_000
-        check(remaining > 0)
-        socket.soTimeout = remaining.toInt().coerceAtLeast(1)
+      var reply: ByteArray? = null
+      while (reply == null) {
+        checkCurrent(op, network)
+        limitNextRead(socket, deadline)
         val read = input.read(buffer)
         if (read > 0) output.write(buffer, 0, read)
         val body = FroniusIdentity.body(output.toByteArray(), read < 0)
         if (body != null) {
-          check(!op.done.get() && foreground() && wifi() == network)
-          return body
-        }
-      }
-    } finally {
-      op.sockets -= socket
-      socket.close()
+          checkCurrent(op, network)
+          reply = body
+        }
+      }
+      reply
     }
   }
 
